When a photo in a batch trace can't be decoded or compressed, it is silently dropped and the upload goes ahead without it, so the user never learns that evidence is missing. The upload should not proceed; the user should get an error saying which photos failed.

Each photo is prepared inside its own try block, and the catch only prints the stack trace. The loop then moves to the next photo, and after it the method goes straight on to build the JSON array. Nothing remembers that a photo was lost, so picturesMap simply ends up smaller than the list the user picked, and the request that probably follows carries an incomplete set. For a trace record the photos are the point, so a quiet gap is worse than a refused upload.

The index i cannot reveal the gap: it only advances for photos that were added, and it also feeds the multipart filename, so I leave its meaning alone. Instead I keep a separate one-based position that advances for every photo, and collect the positions that fail. Returning from the catch at the first failure would be shorter, but a user with two bad photos would then discover them one attempt at a time. Going through the whole list first lets a single message name them all. The message goes through view.onUploadTraceError, which takes a plain text, so the view needs no new method.

Take three photos where the second throws. Today the map holds two entries, with indexes 0 and 1, and the method carries on. With the change the view receives 第2张照片处理失败，请重新选择后再提交 and the method returns before any JSON is built. If the first and third fail, the text starts with 第1、3张. When every photo is prepared, or the list is empty, the collected text stays empty and the flow and filenames are as before.

A caller will notice that the error callback can now arrive synchronously, before onUploadTrace returns. A view that shows its progress indicator only after that call could leave it hanging, so that order still has to be checked. A test should pin down that one failing photo yields exactly one error naming its position and no upload request, and that a fully readable list still reaches the request with every photo in it.

@@ -64,7 +64,12 @@
         Map<String, RequestBody> picturesMap = new HashMap<>();
         // the index only advances for photos that were added to the map
         int i = 0;
+        // 1-based position in the list, counted for every photo whether or not it was added
+        int position = 0;
+        // positions of the photos that could not be prepared, joined for the error message
+        StringBuilder failedPositions = new StringBuilder();
         for (PhotoInfo photo : photos) {
+            position++;
             try {
                 Uri uri = Uri.parse("file://" + photo.path);
                 Bitmap bitmap = BitmapUtils.decodeSampledBitmap(AppConfig.getContext(), uri, 1280, 1280);
@@ -84,7 +89,18 @@
                 i++;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (failedPositions.length() > 0) {
+                    failedPositions.append("、");
+                }
+                failedPositions.append(position);
             }
+        }
+
+        // A trace must not go out with photos missing, so any failed photo stops the upload and
+        // the view is told which ones to replace.
+        if (failedPositions.length() > 0) {
+            view.onUploadTraceError("第" + failedPositions + "张照片处理失败，请重新选择后再提交");
+            return;
         }
 
         JsonArray jsonArray = new JsonArray();
